The remote configuration request picks its language tag from the configured headers only when a key equals the full tag of the current locale. Otherwise it uses "default", or sends null if that key is missing. A user on fr-CA therefore gets the default language even though an entry for "fr" is configured, and extra locale settings such as a temperature unit also defeat an "en-US" entry. The closest broader entry should be used before "default". Exact matches must keep winning, and locales that no entry covers must behave as they do today.

The language tag for the remote configuration request comes from a single lookup. getRemoteConfiguration indexes sortedHeaders with Locale.getDefault().toLanguageTag(), and if that gives nothing it takes the value under "default". Nothing is tried between the two. The map ignores case, so "en-us" matches "en-US", but it does not know that "fr" also covers "fr-CA".

That is a poor fit for how locales and translations are usually set up. Integrators probably configure one entry per language and add a regional entry only where the texts really differ, while a device nearly always reports a region. With an all-or-nothing lookup, an integrator has to list every region to be safe, and any region left out silently gets the default language.

Take the locale fr-CA with headers that map "fr" to "fr" and "default" to "en_US". Today requestedLanguageTag is null because there is no "fr-CA" key, defaultLanguageTag is "en_US", and so languageTag becomes "en_US". With the new lookup the keys tried are "fr-CA" and then "fr", so requestedLanguageTag is "fr" and the default is not needed. If the "default" entry were absent as well, today's result would be null, and the new one would still be "fr".

The second case is less obvious. toLanguageTag() includes Unicode extensions, so a locale that carries a temperature preference can yield "en-US-u-mu-celsius". An "en-US" key does not match that string today, although the user's language and region are exactly the configured ones. Splitting the tag gives the subtags en, US, u, mu and celsius. The keys to try become the full tag, "en-US-u-mu", "en-US" and "en", and the third one finds the entry.

The skipped key in that list is deliberate. A one-character subtag such as "u" only introduces what follows it, so "en-US-u" is not a meaningful tag, and candidateTags filters out any shortened form that ends in one. The full tag is always kept, whatever its last subtag looks like, because it is the key that is looked up today and an exact match must go on working.

I considered trying only Locale.getDefault().language after the full tag, which would be shorter. It would solve fr-CA, but it would jump from "zh-Hant-TW" straight to "zh" and ignore a "zh-Hant" entry, where the script matters to the reader. It would also miss "en-US" in the extension case. Dropping trailing subtags one at a time handles both with one rule and needs nothing beyond the Kotlin standard library.

I also do not want to match in the other direction, from "fr-CA" to a configured "fr-FR". Choosing between sibling regions is a guess about what the integrator wants, and with several siblings the answer would depend on key order. Such a locale keeps falling through to "default", as it does now. The existing TreeMap stays the only index, so the shortened keys are compared without regard to case just like the full one.

The locale is currently read twice in this function, once for the lookup and once for the argument after organizationId. I read it once into localeTag and use it in both places, so the header lookup and the request cannot disagree if the default locale changes between the two reads. The value passed in that argument is still the full tag. Only the languageTag argument, which follows it, can differ from today.

The visible effect is limited to configurations that already contain a broader entry. Where a key equals the full tag, the first candidate matches and the result is the same. Where no candidate matches, the default entry or null is used as before. One thing still has to be checked: the map is called headers, so if integrators also put ordinary HTTP header names in it, a name such as "TE" would now match a Telugu locale with a region, where before only a bare "te" locale would have hit it. That seems unlikely, and the clash already exists in principle for locales without a region.

The comments need to follow the behaviour. The opening description says only that a language tag is chosen from the map, so it should state the order of preference. The remark about neither key existing no longer fits a lookup with several keys. I also want the order written on getRemoteConfiguration itself, since it is what an integrator has to know when filling in the map. The new lookup stays inside the try expression, so any exception thrown there would still become Result.Error.

Tests should set the default locale, capture the arguments given to configService.api.getRemoteConfiguration, and restore the locale afterwards. Useful cases are fr-CA with only "fr" and "default", fr-CA with both "fr-CA" and "fr" so that the exact entry wins, zh-Hant-TW with "zh-Hant" and "zh", and en-US-u-mu-celsius with "en-US". Two more should pin the unchanged ends: a locale with no matching entry gets the default value, and an empty map sends null. Each case should also assert that the locale argument is still the full tag.

@@ -2,7 +2,8 @@
  * Implements the core client by calling the config service API for the remote configuration and
  * for business hours, and turns any exception from those calls into Result.Error instead of
  * letting it reach the caller. The configuration supplies the developer name, organization id and
- * a header map from which a language tag is chosen. Network state and the event flow are read from
+ * a header map from which a language tag is chosen: the most specific entry that covers the
+ * current locale wins, then the "default" entry. Network state and the event flow are read from
  * their providers once, when the client is built, and are then returned unchanged.
  */
 package com.salesforce.android.smi.core.internal
@@ -50,28 +51,64 @@
 
         @JvmField
         internal val logger: Logger = Logger.getLogger(InternalCoreClient::class.java.name)
+
+        /** Key of the configuration header that applies when no entry covers the current locale. */
+        private const val DEFAULT_HEADER_KEY = "default"
+
+        /** Separates the subtags of a language tag, as in "zh-Hant-TW". */
+        private const val SUBTAG_SEPARATOR = "-"
     }
 
+    /**
+     * Requests the remote configuration for the current locale. The language tag sent along is the
+     * value of the first configuration header found under these keys, in this order:
+     *
+     * 1. the full tag of the current locale, such as "fr-CA";
+     * 2. the same tag with its trailing subtags dropped one by one, such as "fr";
+     * 3. "default".
+     *
+     * Keys are compared without regard to case. If none of them exists, null is sent instead.
+     */
     override suspend fun getRemoteConfiguration() = try {
+        // Read the locale once so that the header lookup and the request use the same tag.
+        val localeTag = Locale.getDefault().toLanguageTag()
+
         // Case-insensitive keys let a header named "en-us" match the locale tag "en-US" and let
         // "Default" match "default"; keys that differ only by case collapse into one entry.
         val sortedHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
             putAll(configuration.headers)
         }
-        // Prefer the entry for the current locale, else fall back to the "default" entry.
-        val requestedLanguageTag = sortedHeaders[Locale.getDefault().toLanguageTag()]
-        val defaultLanguageTag = sortedHeaders["default"]
-        // When neither key exists, languageTag stays null and is passed to the API as null.
+        // Prefer the entry for the current locale, then the closest broader one ("fr" for "fr-CA"),
+        // else fall back to the "default" entry.
+        val requestedLanguageTag = candidateTags(localeTag)
+            .mapNotNull { candidate -> sortedHeaders[candidate] }
+            .firstOrNull()
+        val defaultLanguageTag = sortedHeaders[DEFAULT_HEADER_KEY]
+        // When none of these keys exists, languageTag stays null and is passed to the API as null.
         val languageTag = (requestedLanguageTag ?: defaultLanguageTag)
         val response = configService.api.getRemoteConfiguration(
             configuration.developerName,
             configuration.organizationId,
-            Locale.getDefault().toLanguageTag(),
+            localeTag,
             languageTag
         )
         Result.Success(response.embeddedServiceConfig)
     } catch (exception: Exception) {
         Result.Error(exception)
+    }
+
+    /**
+     * Lists the header keys to try for [localeTag], from the most to the least specific. For
+     * example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     *
+     * A one-character subtag only introduces the subtags after it, as "u" does in
+     * "en-US-u-mu-celsius", so a shortened tag that would end in one is left out.
+     */
+    private fun candidateTags(localeTag: String): List<String> {
+        val subtags = localeTag.split(SUBTAG_SEPARATOR)
+        return subtags.indices.reversed()
+            .filter { last -> last == subtags.lastIndex || subtags[last].length > 1 }
+            .map { last -> subtags.take(last + 1).joinToString(SUBTAG_SEPARATOR) }
     }
 
     override val networkState: NetworkState = networkStateManager.networkState
